The has_message_nis flag can disagree with the notifications actually stored. If the last waiting row is deleted just after a new notification is handed over but before it is stored, the flag ends up cleared with a row in the table, and that notification is not replayed until some later one raises the flag. In the other direction, a failed store leaves the flag set over an empty table, so every replay opens the database for nothing and never closes it. The flag should follow the table after each store, replay and delete, and replay should release what it opens.

The has_message_nis preference is the gate for the whole replay: the header comment says the replay helper does nothing unless it is set. So the flag has to be right in both directions. If it is false while a row waits, the notification is stuck; if it is true while nothing waits, the app does work for no reason. At present neither direction is guaranteed.

The flag is written in two places. sendNotificationIntent puts true before it even builds the broadcast that leads to the store. The result receiver of a replayed broadcast puts false when, after its delete, getMessages returns a cursor whose count is 0. Nothing writes the flag at the moment a row really lands in the table, and nothing checks it when a replay finds the table empty.

The first failure is an ordering problem. Sending is asynchronous, so there is a gap between raising the flag and storing the row. Suppose the table holds one row with notification id 7 that has just been replayed, and an activity now hands over a notification with id 8. The flag becomes true. Then the result receiver for 7 runs, deletes its row, counts 0 and puts false. Then the store for 8 runs. The table holds one row and the flag says false.

From there the replay helper returns without doing anything, and id 8 waits until some later notification happens to raise the flag. With the flag taken from the table after the store, the same sequence ends differently: the delete still clears it, which is correct for that instant, but the store of 8 is followed by a count of 1, and the flag goes back to true. The next replay picks the row up.

The second failure is the opposite one. In the store path an exception is caught and reported, and the finally block only closes the database. If the store throws on an empty table, the flag was already raised and stays true with a count of 0. Each replay then queries, the loop ends at once because moveToNext has nothing to give, no broadcast goes out, and so no result receiver ever runs to clear the flag. Under the new code the count of 0 after the failed store puts false immediately.

One option is to move the putBoolean out of sendNotificationIntent and raise the flag only after the store. That closes the gap, but it changes what a caller sees directly after the call: the flag is true on return today, and something may well rely on that. I prefer to leave the early write alone and treat it as provisional, with the store step having the last word. Activities and tests call the two static helpers as they are, and neither signature has to move.

Another option is to just put true after a successful save. That would repair the stranded row but not the stuck flag, and it would leave three places each holding their own idea of when the flag changes. One small private method that reads the table and writes the flag to match covers store, replay and delete with the same rule, so I go with updatePendingFlag and drop the inline count from the result receiver.

In the store path the call belongs in the finally block, ahead of the close, because it has to run whether or not the save succeeded. It needs an open database, so it is skipped when db is still null, which happens if opening it fails. In that case the flag stays raised, and the next replay that does manage to open the database puts it right.

The replay path needs the check too, since a store broadcast could be lost entirely, for example if the process dies after the flag is raised. I place it after the loop. The result receivers are handed to sendOrderedBroadcast with no scheduler, so they run on the main thread after this method returns, and rows that were just sent still count. The flag therefore stays true for them and is cleared later by the delete of the last one. Only a table that is already empty clears the flag here.

Clearing at replay looks as though it could widen the first race: a replay can also land between the early write and the store, find nothing and put false. That is harmless for the same reason as with the delete. The store that follows counts its own row and raises the flag again. This is why the check after the store is the essential one, and why I would not add the replay check without it.

The helper must not make things worse when the query itself fails. The replay loop already allows for a null cursor, whereas the result receiver calls getCount on it directly. If no cursor comes back, nothing is known about the table, so the flag keeps its value. An exception is reported in the same way as elsewhere and does not escape, which lets the close that follows in each caller still happen. The helper closes its own cursor in every case, including on the path that today leaves the result receiver's cursor open.

The replay method also opens a database and a cursor and closes neither. With a stuck flag that happens on every replay, so it is part of the same waste. Both locals move outside the try so that a finally block can close them. The broadcasts do not depend on them afterwards, because the result receiver opens its own TripDatabase from context1 and captures plain values from the row. The catch around the loop stays silent as it is now; whether a failed send deserves a report is a separate question. Only a failure while closing is reported.

A few things stay as they are on purpose. The choice between deleteMessagesByBundle and deleteMessage is untouched, and so are the preference name and the stored rows. A row that is already stranded with the flag at false is not found by replay alone, since the helper returns before any database is opened; it is released by the next store, whose count includes it. The header comment and the one in sendNotificationIntent both describe the old rule, so they have to be rewritten.

Tests should pin the sequences rather than the helper. One raises the flag through sendNotificationIntent, puts it back to false before the store is delivered, then delivers it and expects true. One makes the store fail on an empty table and expects false. One replays with the flag set and no rows, expecting no com.velbevik.dl broadcast and a cleared flag. The last replays two rows with different notification ids and expects true after the first delete and false only after the second.

@@ -3,7 +3,9 @@
  * wrapped intent as a row, and 110 walks the stored rows and sends each one as an ordered
  * broadcast. The final receiver of each broadcast deletes its row. Activities use the two static
  * helpers, which send explicit broadcasts to this receiver. The replay helper does nothing unless
- * has_message_nis is set, and that flag is cleared only once a delete leaves the table empty.
+ * has_message_nis is set. That flag is raised when a notification is handed over and is matched to
+ * the table again after each store, replay and delete, so it stays set while rows are waiting and
+ * is cleared when there are none.
  */
 package com.velbevik.dao.services;
 
@@ -34,7 +36,9 @@
 
     public static void sendNotificationIntent(Activity activity, Intent intent) {
         AppPreferences appPreferences = AppPreferences.getInstance(activity.getApplicationContext());
-        // The flag is set before the row is stored, and replayPendingNotifications checks only
+        // The flag is set before the row is stored, so it is provisional here: a replay or a delete
+        // that finds the table empty may clear it before the row arrives. onActionAddIntent sets
+        // it from the table once the store has been tried. replayPendingNotifications checks only
         // this flag, not the table.
         appPreferences.putBoolean("has_message_nis", true);
 
@@ -69,6 +73,29 @@
             case ACTION_ADD_INTENT: onActionAddIntent(context, intent); break;
             case ACTION_START_PENDING_INTENT: onActionStartPendingIntent(context, intent); break;
             default: break;
+        }
+    }
+
+    /**
+     * Makes "has_message_nis" agree with the table: set while at least one row is stored, cleared
+     * when there is none. The database stays open; closing it is left to the caller.
+     */
+    private static void updatePendingFlag(Context context, TripDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.getMessages();
+            // Without a cursor nothing is known about the table, so the flag keeps its value.
+            if (cursor == null) return;
+
+            AppPreferences appPreferences = AppPreferences.getInstance(context);
+            appPreferences.putBoolean("has_message_nis", cursor.getCount() > 0);
+        } catch (Exception e) {
+            // Reported here, so that callers can still go on to close the database.
+            AndroidUtils.reportException(e, false);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -104,6 +131,11 @@
         } catch (Exception e) {
             AndroidUtils.reportException(e, false);
         } finally {
+            // Runs after a failed store too. A stored row raises the flag again if a delete has
+            // cleared it in the meantime, and a failed store on an empty table clears it.
+            if (db != null) {
+                updatePendingFlag(context, db);
+            }
             try {
                 if (db != null) {
                     // close2 has its own try, so a close failure is reported instead of escaping
@@ -117,9 +149,11 @@
     }
 
     private void onActionStartPendingIntent(final Context context, Intent intent) {
-        try {
-            TripDatabase db = new TripDatabase(context, "notif");
-            Cursor cursor = db.getMessages();
+        TripDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = new TripDatabase(context, "notif");
+            cursor = db.getMessages();
             // Each row sends one ordered broadcast. Rows are deleted later by the result
             // receivers, not inside this loop.
             while (cursor != null && cursor.moveToNext()) {
@@ -161,14 +195,10 @@
                                         db.deleteMessagesByBundle(bundle, notificationId);
                                     else
                                         db.deleteMessage(notificationId);
-                                    Cursor cursor = db.getMessages();
                                     // has_message_nis is cleared only when the table is empty
                                     // after this delete, so a later replay still runs while rows
                                     // remain.
-                                    if (cursor.getCount() == 0) {
-                                        AppPreferences appPreferences = AppPreferences.getInstance(context1);
-                                        appPreferences.putBoolean("has_message_nis", false);
-                                    }
+                                    updatePendingFlag(context1, db);
                                 } catch (Exception e) {
                                     AndroidUtils.reportException(e, false);
                                 } finally {
@@ -179,6 +209,26 @@
                             }
                         }, null, 0, null, null);
             }
-        } catch (Exception ex) { }
+            // The result receivers run only after this method returns, so the rows just sent still
+            // count. Only a table that was already empty clears the flag here.
+            updatePendingFlag(context, db);
+        } catch (Exception ex) {
+        } finally {
+            // The result receivers open their own database, so this one is no longer needed.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception ex) {
+                AndroidUtils.reportException(ex, false);
+            }
+            try {
+                if (db != null) {
+                    db.close2();
+                }
+            } catch (Exception ex) {
+                AndroidUtils.reportException(ex, false);
+            }
+        }
     }
 }
